The codec can only write and read one registered object at a time. A caller with several objects to store must invent its own count and loop on both sides. If a later object turns out to be of an unregistered class, the earlier ones are already in the stream when the failure comes.

Let callers write a whole list in one call and read it back in the same order, empty lists included. An unregistered class or null element must fail before anything is written, and a negative count must be reported as an I/O error. The single-object format and errors stay as they are.

The codec works on exactly one object per call. `write` looks up the class of `obj` in `registry.forward`, emits the UID with `out.writeInt` and lets the object write its payload. Nothing in that format says how many objects follow, so anyone storing several has to agree on a framing privately and repeat it on the reading side. The class comment describes the format of one object and nothing beyond it.

The hand-made loop also has an awkward failure mode. The registration check sits inside `write`, immediately before the output for that one object. Take a list holding an `AliasValue` and then an object whose class was never registered. The program registers `AliasValue` under UID 1, so the first call emits 00 00 00 01 and its payload. The second call throws the "Please register Externalizable class: " error, and the stream is left with half of what the caller meant to store. The mistake is a programming error that could be known before the first byte goes out.

I want a pair of methods, `writeAll` and `readAll`, with the framing kept as plain as the existing one: an int count, then each object exactly as `write` produces it. Delegating to `write` and `read` for the elements means the element format cannot drift from the single-object format. For an `AliasValue` followed by a `PublicKeyData`, registered under 7, two separate `write` calls today give 00 00 00 01, payload, 00 00 00 07, payload. The list form gives the same bytes with 00 00 00 02 in front. An empty list becomes just 00 00 00 00 and reads back as an empty list.

To fail early, `writeAll` needs the registration check without the output, and that check is currently woven into `write`. I move the lookup into a private `uidOf`, which takes the registry lock, reads the UID and throws the same `RuntimeException` with the same text when there is none. `write` then becomes a `writeInt` of that value followed by `writeTo`. The argument is evaluated before the stream is touched, so an unregistered class still fails with no output, and a null object still fails on `getClass()`. The surrounding catch that rethrows the original throwable stays, so callers of `write` get what they get now.

`writeAll` goes over the list twice: once calling `uidOf` on every element and discarding the result, then once to write. That looks up each class twice, since `write` does its own lookup. I could collect the UIDs in an array and write them directly, but that would put a second copy of the element format in the file to save a short locked table lookup. Reusing `write` is the better trade. The early check covers only the elements themselves. If an element's own `writeTo` fails, or writes a nested object of an unregistered class, the output can still stop partway, and I do not try to buffer against that.

An alternative is a marker class registered under its own UID that holds a list as its payload. That would take a UID out of the shared numbering, where the program already uses 1 to 9, and both sides would have to register it before use. A count in front needs no registration and leaves that numbering alone. The cost is that the reader must know a list comes next, which is already how callers have to treat a `DataInputStream`.

On the reading side the count comes from the stream, so it deserves a little suspicion. A count of -1 would make the loop run zero times and pass for an empty list, so `readAll` throws an `IOException` reading "Negative Externalizable count: -1". I also do not presize the `ArrayList` from the count: a damaged stream could hold a huge number, and growing the list as objects really arrive avoids one giant allocation. Anything `read` throws for an element passes straight through.

Unlike `write`, `writeAll` declares `IOException`. There are no existing callers to keep compiling, and an honest signature is better than hiding a checked exception again. The parameter is `List<? extends Externalizable>`, so a list of one concrete type can be passed without copying. The class comment gains a sentence on the list form, since it is where the format is documented.

Tests should pin the round trip of a mixed list in order, the exact four zero bytes for an empty list, and that a list with an unregistered class or a null in last position leaves the output empty. They should also check that -1 as the count gives the `IOException`, and that single-object `write` produces unchanged bytes and the unchanged message for an unregistered class.

@@ -2,13 +2,16 @@
  * Writes registered Externalizable objects as an int UID followed by the object's payload, and
  * reads them back by mapping the UID to a class built with its no-argument constructor. Each class
  * must be registered under the same UID on both sides before write or read meets it, and the
- * two-way registry is locked on each access.
+ * two-way registry is locked on each access. A list goes as an int count followed by each object
+ * in that same form.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExternalizableCodec {
 
@@ -43,6 +46,20 @@
         }
     }
 
+    // Reads a list written by writeAll, in the order it was written.
+    public List<Externalizable> readAll(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative Externalizable count: " + count);
+        }
+        // Not presized: the count comes from the stream and may be damaged.
+        List<Externalizable> objects = new ArrayList<Externalizable>();
+        for (int i = 0; i < count; i++) {
+            objects.add(read(in));
+        }
+        return objects;
+    }
+
     public void register(int registryUid, Class cls) {
         HashtablePair registry = this.registry;
         Integer uid = Integer.valueOf(registryUid);
@@ -55,25 +72,40 @@
 
     public void write(DataOutputStream out, Externalizable obj) {
         try {
-            HashtablePair registry = this.registry;
-            Class objCls = obj.getClass();
-            Object found;
-            synchronized (registry) {
-                found = registry.forward.get(objCls);
-            }
-            Integer registryUid = (Integer) found;
-
-            if (registryUid != null) {
-                out.writeInt(registryUid.intValue());
-                obj.writeTo(out);
-            } else {
-                throw new RuntimeException("Please register Externalizable class: " + obj.getClass().getName());
-            }
+            out.writeInt(uidOf(obj));
+            obj.writeTo(out);
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, checked IOException included, even though
             // write declares no exception.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Writes an int count, then each object as write does. Every element's class is looked up
+    // first, so an unregistered one fails before anything reaches the stream.
+    public void writeAll(DataOutputStream out, List<? extends Externalizable> objects) throws IOException {
+        for (Externalizable obj : objects) {
+            uidOf(obj);
+        }
+        out.writeInt(objects.size());
+        for (Externalizable obj : objects) {
+            write(out, obj);
+        }
+    }
+
+    // Returns the UID registered for the object's class, or throws if there is none.
+    private int uidOf(Externalizable obj) {
+        HashtablePair registry = this.registry;
+        Class objCls = obj.getClass();
+        Object found;
+        synchronized (registry) {
+            found = registry.forward.get(objCls);
+        }
+        Integer registryUid = (Integer) found;
+        if (registryUid == null) {
+            throw new RuntimeException("Please register Externalizable class: " + objCls.getName());
+        }
+        return registryUid.intValue();
     }
 
     // rethrows any throwable, checked ones included, without declaring it
